Several device events from the SDK reach the event handler and go nowhere. Current-device changes, current-device status, unbinding and volume changes are only logged, and per-device online status goes only into the device manager. No screen can react to them. A device page cannot refresh when the speaker is unbound elsewhere, or show a volume change made by voice. Screens should be able to register and unregister for each of these device events, the same way they already do for cards and login loss. They should get the SDK event itself, on the main thread. Existing routing must behave as it does today.

Five device handlers are thin today. onCurrentDeviceChange, onCurrentDeviceStatusChange, onUnbinder and onVolumeChange are annotated with ThreadMode.POSTING and do nothing but log the event's toString. onDeviceChange runs on MAIN, logs, and passes the device id and online flag to QualerixDeviceManager.updateDeviceOnline. Apart from that manager call, nothing leaves this class. The handler already owns callback sets for cards, login loss and the fm-config topic. So the gap is that device events have no subscriber path at all, and the class is the obvious place to add one.

I considered putting these events through the existing generic sets, for example a single Object callback set for "something about the device happened". The card path shows what that costs. Its callbacks get null, so a listener learns that something arrived but not what. For device events the payload is the point: which device went offline, what the volume now is. A separate typed set per event type, QualerixEventCallBack<EventUnbind>, QualerixEventCallBack<EventVolumeChange> and so on, keeps the existing interface. Callers implement onResult exactly as they do now, and each listener sees only the event it asked for.

I pass the SDK event object itself, not some projection of it. This class reads only getDeviceId and isOnline from EventDeviceStatus, and nothing from the other four event types. Building a local bean would mean guessing at fields I do not call anywhere here. Handing over the event lets each screen read what it needs, and keeps this class out of the business of interpreting payloads.

Threading is the next decision. The four log-only handlers are POSTING, so they run on whatever thread the SDK posted from, which is probably a network or channel thread. Listeners here are fragments and activities, as with CarFmFragment and XYBaseActivity for the other sets, and they will touch views. Giving them a background thread would force every listener to hop to the main thread itself. I switch those four subscriptions to ThreadMode.MAIN, matching onDeviceChange, onReceivedCard and onReceiveCustomMessage. That also keeps the HashSets safe. The add and remove calls come from lifecycle methods on the main thread, and delivery now happens on the same thread, so no set is walked on one thread while another mutates it. The only behaviour that moves is the log line for those four events, which now prints on the main thread. Nothing else depended on their thread, because they did nothing else.

onUserLoginInvalid stays POSTING. Login loss is not part of this feature, and its existing behaviour is not mine to alter here.

For delivery I add one private static generic helper that walks a set and calls onResult with the event. It iterates over a new ArrayList copy of the set rather than the set itself. A plausible unbind listener closes its page in onResult, and in onDestroy it calls the matching remove method. If that happens synchronously inside the loop over the live HashSet, the next iteration throws ConcurrentModificationException. With the copy, a listener that removes itself during delivery still finishes the current round cleanly. A listener added during delivery is first told on the next event. The helper also returns early on a null or empty set, in the same spirit as the size checks in the card and login loops. I leave those existing loops untouched, since changing them is outside this feature.

In onDeviceChange the order matters. The manager update stays first and the listeners are told afterwards, so a listener that reacts by reading device state from QualerixDeviceManager sees the new online flag rather than the old one. For the other four handlers there is no other work, so the listener call simply follows the log line.

Registration mirrors the existing pairs exactly. Each add method ignores a null callback and adds to the set. Each remove method does nothing for null or for a callback not in the set. As HashSets, adding the same callback twice keeps one entry and the notification order is not fixed, the same as the comment on the existing sets says. I keep the redundant null checks on the fields for consistency with the neighbouring methods, even though the fields are initialised at declaration. A maintainer reading the file expects every add and remove method to look alike.

Take an example. Say a volume change is posted from a background SDK thread while a device page has registered a volume listener. Today, onVolumeChange runs on that background thread, logs "EventVolumeChange" with the event text, and returns; the page never hears of it. With the change, EventBus delivers it on the main thread, the same log line prints, and the page's onResult receives that EventVolumeChange instance. With no listener registered, the only difference from today is which thread prints the log.

A second example is an EventDeviceStatus for some device id with isOnline false, with two status listeners registered. Today the handler calls updateDeviceOnline with that id and false, and stops. Afterwards it makes the same call, and then each of the two listeners receives the same event object, in whatever order the HashSet yields them. If the first listener unregisters itself inside onResult, the second is still told for this event, because the loop walks the copy taken before delivery began.

Nothing existing changes shape. setVersionCallback, removeVersionCallback, the card, login and custom-message add and remove methods, and the QualerixEventCallBack interface keep their signatures and behaviour. QualerixDeviceManager.getVersionInfo, DeviceInfoFragment, ChildModeFragment, CarFmFragment and the base activity compile and behave as before. register() is unchanged, so the test helpers that register the singleton still work. The new subscribers need no extra registration step, because they are plain set members walked by handlers the bus already knows about.

The class header comment says device online changes go to QualerixDeviceManager, and mentions no device listeners. I extend it to say that device events also go to their own listener sets on the main thread. Its line about POSTING handlers stays true, because onUserLoginInvalid is still one. I also add a short comment on the new fields and on the helper, explaining that a copy is walked and what that means for callbacks added or removed mid-delivery.

A test should post each of the five event types with a registered listener and assert that the listener receives the identical instance. It should assert that a removed listener receives nothing, and that adding the same callback twice yields one call. It should register two listeners where the first removes itself in onResult, and assert that both are called once and no exception escapes. For EventDeviceStatus, it should check that QualerixDeviceManager already reflects the new online flag when the listener runs. The CarDevice test helper guards against double registration with isRegistered, so such tests can sit beside it without tripping EventBus.

@@ -1,6 +1,9 @@
 /*
  * Receives SDK events from the default EventBus once register() has been called, and routes them.
- * Device online changes go to QualerixDeviceManager, media playback events to MediaStatusManager,
+ * Device online changes go to QualerixDeviceManager, and every device event (online status,
+ * current device change and status, unbind, volume) is also handed, as the SDK event itself, to
+ * the device listeners registered for its type, on the main thread. Media playback events go to
+ * MediaStatusManager,
  * and version replies to the single listener set by setVersionCallback. Cards, invalid logins and
  * the fm-config topic go to their callback sets, and other channel messages with a topic go to
  * ChannelMessageDispatcher. Handlers marked MAIN run on the Android main thread, and the POSTING
@@ -30,6 +33,7 @@
 import com.qualerix.mobile.lib.entity.event.skill.EventAlarmBean;
 import com.qualerix.mobile.sdk.event.SDKMediaEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +62,20 @@
     private Set<QualerixEventCallBack<List<AlarmBean>>> alarmCallbacks = new HashSet<>();
 
     private Set<QualerixEventCallBack<String>> customMessageCallbacks = new HashSet<>();
+
+    /**
+     * Device event listeners, one set per event type. Each listener is told on the main thread and
+     * receives the SDK event as it arrived, so it can read whatever the event carries.
+     */
+    private Set<QualerixEventCallBack<EventDeviceStatus>> deviceStatusCallbacks = new HashSet<>();
+
+    private Set<QualerixEventCallBack<EventCurrentDeviceChange>> currentDeviceChangeCallbacks = new HashSet<>();
+
+    private Set<QualerixEventCallBack<EventCurrentDeviceStatus>> currentDeviceStatusCallbacks = new HashSet<>();
+
+    private Set<QualerixEventCallBack<EventUnbind>> unbindCallbacks = new HashSet<>();
+
+    private Set<QualerixEventCallBack<EventVolumeChange>> volumeChangeCallbacks = new HashSet<>();
 
     private QualerixEventHandler() {
 
@@ -92,14 +110,16 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceChange(EventCurrentDeviceChange currentDeviceChange) {
         LogUtil.d("EventCurrentDeviceChange", currentDeviceChange.toString());
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        deliver(currentDeviceChangeCallbacks, currentDeviceChange);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceStatusChange(EventCurrentDeviceStatus currentDeviceStatus) {
         LogUtil.d("EventCurrentDeviceStatus", currentDeviceStatus.toString());
+        deliver(currentDeviceStatusCallbacks, currentDeviceStatus);
     }
 
     //返回 所有已用用户账号绑定的设备的状态
@@ -107,6 +127,8 @@
     public void onDeviceChange(EventDeviceStatus deviceStatus) {
         LogUtil.d("EventDeviceStatus", deviceStatus.toString());
         QualerixDeviceManager.getInstance().updateDeviceOnline(deviceStatus.getDeviceId(), deviceStatus.isOnline());
+        // Listeners are told after the manager is updated, so they read the new online state.
+        deliver(deviceStatusCallbacks, deviceStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,14 +165,16 @@
     }
 
     //解绑当前设备
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbinder(EventUnbind unbind) {
         LogUtil.d("EventUnbind", unbind.toString());
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        deliver(unbindCallbacks, unbind);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeChange(EventVolumeChange volumeChange) {
         LogUtil.d("EventVolumeChange", volumeChange.toString());
+        deliver(volumeChangeCallbacks, volumeChange);
     }
 
 
@@ -202,6 +226,20 @@
         }
     }
 
+    /**
+     * Tells every callback in the set. A copy is walked, so a callback may remove itself (or add
+     * another) from inside onResult without breaking the loop; a callback added that way is first
+     * told on the next event.
+     */
+    private static <T> void deliver(Set<QualerixEventCallBack<T>> callbacks, T params) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (QualerixEventCallBack<T> callBack : new ArrayList<>(callbacks)) {
+            callBack.onResult(params);
+        }
+    }
+
     public interface QualerixEventCallBack<T> {
         void onResult(T params);
     }
@@ -251,4 +289,69 @@
             customMessageCallbacks.remove(callback);
         }
     }
+
+    /**
+     * Told on the main thread whenever the online state of any device bound to the account
+     * changes, after QualerixDeviceManager has been updated.
+     */
+    public void addDeviceStatusCallback(QualerixEventCallBack<EventDeviceStatus> callback) {
+        if (callback != null && deviceStatusCallbacks != null)
+            deviceStatusCallbacks.add(callback);
+    }
+
+    public void removeDeviceStatusCallback(QualerixEventCallBack<EventDeviceStatus> callback) {
+        if (callback != null && deviceStatusCallbacks != null && deviceStatusCallbacks.contains(callback)) {
+            deviceStatusCallbacks.remove(callback);
+        }
+    }
+
+    public void addCurrentDeviceChangeCallback(QualerixEventCallBack<EventCurrentDeviceChange> callback) {
+        if (callback != null && currentDeviceChangeCallbacks != null)
+            currentDeviceChangeCallbacks.add(callback);
+    }
+
+    public void removeCurrentDeviceChangeCallback(QualerixEventCallBack<EventCurrentDeviceChange> callback) {
+        if (callback != null && currentDeviceChangeCallbacks != null && currentDeviceChangeCallbacks.contains(callback)) {
+            currentDeviceChangeCallbacks.remove(callback);
+        }
+    }
+
+    public void addCurrentDeviceStatusCallback(QualerixEventCallBack<EventCurrentDeviceStatus> callback) {
+        if (callback != null && currentDeviceStatusCallbacks != null)
+            currentDeviceStatusCallbacks.add(callback);
+    }
+
+    public void removeCurrentDeviceStatusCallback(QualerixEventCallBack<EventCurrentDeviceStatus> callback) {
+        if (callback != null && currentDeviceStatusCallbacks != null && currentDeviceStatusCallbacks.contains(callback)) {
+            currentDeviceStatusCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Told on the main thread when the current device is unbound.
+     */
+    public void addUnbindCallback(QualerixEventCallBack<EventUnbind> callback) {
+        if (callback != null && unbindCallbacks != null)
+            unbindCallbacks.add(callback);
+    }
+
+    public void removeUnbindCallback(QualerixEventCallBack<EventUnbind> callback) {
+        if (callback != null && unbindCallbacks != null && unbindCallbacks.contains(callback)) {
+            unbindCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Told on the main thread when the device reports a volume change.
+     */
+    public void addVolumeChangeCallback(QualerixEventCallBack<EventVolumeChange> callback) {
+        if (callback != null && volumeChangeCallbacks != null)
+            volumeChangeCallbacks.add(callback);
+    }
+
+    public void removeVolumeChangeCallback(QualerixEventCallBack<EventVolumeChange> callback) {
+        if (callback != null && volumeChangeCallbacks != null && volumeChangeCallbacks.contains(callback)) {
+            volumeChangeCallbacks.remove(callback);
+        }
+    }
 }
